Once the links have been built, the view cannot restyle them or swap their click handlers. The markers are consumed on the first call, so calling it again on the same view wipes the existing links and leaves plain text. The link color and the underline choice can only come from XML, so code cannot change them later, for example for a theme switch or a disabled state.

The view should be able to redraw its links with new spans, a new color or a new underline setting without the caller having to set the marked text again.

Today the link-building method reads whatever the view currently shows, splits it on the $start and $end markers and rebuilds the text. The odd-indexed pieces become spans and the rest is appended as plain text. The class header warns that this rebuild starts from what is shown. The markers do not survive it: after "Read $startterms$end now" the view holds "Read terms now". If a caller later passes a different ClickableSpan, the split finds no marker and returns a single piece at index 0. The loop appends it as plain text after setText(""), so the link that was there is silently dropped.

The same weakness blocks runtime styling. linkTextColor and underlined are private fields, and by the header's account they are filled only by the constructors that take XML attributes. No method changes them, and even if one did, the spans already in the text keep the color they were built with. Redrawing is the only way to apply a new style, and redrawing is impossible once the markers are gone.

The root fix is for the view to remember what it rendered from. I keep three pieces of state: the last marked text, the spans passed with it, and the plain string the view showed right after rendering. The public method stays the same for callers. It still takes its source from getText(), with one exception. If the view still shows exactly the last rendered string, it uses the remembered marked text instead. It then stores the source and the spans and hands off to a private method that holds the existing split-and-append loop unchanged. At the end of that loop the method records getText().toString() as the rendered string.

With this, a second call on "Read terms now" starts again from "Read $startterms$end now". The split gives "Read ", "terms" and " now", and "terms" gets the new span. Under the current lines it would get nothing. A first call behaves as before, because there is no remembered marked text yet and the source is whatever is shown.

For styling I add a public setter and getter for the link color and for underlining. Each setter updates its field and then asks for a refresh. The refresh redraws only when there is a remembered source and the view still shows the rendered string. I cannot reuse the natural name setLinkTextColor. TextView already declares it as final for its own link color, and shadowing that meaning would confuse callers anyway. So the new methods are setLinkColor/getLinkColor and setLinkUnderlined/isLinkUnderlined. The names are public because callers have to use them.

The guard of comparing against the rendered string matters. A caller may call setText with fresh marked text and only later call setClickableSpan. If a color change comes in between, blindly redrawing the remembered source would overwrite that new text with old content. Comparing the plain string detects this: the new text differs from what was rendered, so the refresh does nothing. The next link-building call then reads the new markers from getText() as it always has.

I considered keeping the marked text in a separate setter that callers would use instead of setText. That would change how every existing caller works, and the header already describes the flow as "set the marked text, then call the method", so I keep that flow. I also considered comparing CharSequence identity instead of string content. But append() mutates the Editable that TextView hands back, so identity is not reliable, and content equality is simpler.

Edge cases. If a caller sets text that happens to equal the rendered string exactly, a later call reuses the remembered markers. That produces the same visible text with the current links, which is harmless. If the text holds no markers at all, the rendered string equals the source, and later calls simply append it again. Passing fewer spans than there are marked parts still throws the same index error. Passing more still ignores the extras, and the comment about that stays true. Order, colors and the choice between ForegroundColorSpan and NoUnderlineLinkSpan inside the loop are untouched, so a single call renders exactly as before.

The header comment has to change, because its advice to call only after setting marked text is no longer the whole story. I also extend the method's Javadoc to explain reuse on repeat calls.

A test should pin down several things:
- Two successive calls on the same marked text leave one ClickableSpan over "terms", and it is the second one passed.
- setLinkColor after rendering puts a ForegroundColorSpan or NoUnderlineLinkSpan carrying the new color over the same range.
- setLinkUnderlined(true) switches from NoUnderlineLinkSpan to ForegroundColorSpan.
- After setText with other text, a color change leaves that text and its length untouched.

@@ -2,7 +2,9 @@
  * Turns the parts of its own text that sit between $start and $end markers into clickable links.
  * The constructors that receive XML attributes first read the link color and the underline flag,
  * and every constructor then calls init so that links can be tapped. setClickableSpan rebuilds the
- * text from what is currently shown, so call it only after the marked text has been set.
+ * text from what is currently shown, so call it only after the marked text has been set. The view
+ * remembers that marked text, so setClickableSpan may be called again with other spans, and
+ * setLinkColor or setLinkUnderlined redraw the links, as long as the text has not been replaced.
  */
 package com.fenlazo.widget;
 
@@ -26,6 +28,14 @@
     private int linkTextColor = defaultLinkColor;
 
     private boolean underlined = false;
+
+    // Text with its $start/$end markers as passed to the last setClickableSpan call.
+    private String markedText;
+
+    private ClickableSpan[] spans;
+
+    // Plain text shown right after the last rendering, used to tell whether it was replaced since.
+    private String renderedText;
 
     public LinkifyTextView(Context context) {
         super(context);
@@ -58,9 +68,23 @@
 
     /**
      * Replaces each text part enclosed in $start ... $end markers with the next of the given spans.
+     * Calling it again while the view still shows the last result reuses the marked text from
+     * that call, so the spans can be swapped without setting the markers again.
      */
     public void setClickableSpan(ClickableSpan ...clickableSpan) {
         String str = this.getText().toString();
+        if (markedText != null && str.equals(renderedText)) {
+            // The markers were consumed by the last call; start again from the remembered text.
+            str = markedText;
+        }
+        markedText = str;
+        spans = clickableSpan;
+        applySpans();
+    }
+
+    private void applySpans() {
+        String str = markedText;
+        ClickableSpan[] clickableSpan = spans;
         // Odd-indexed pieces are the marked parts: "Read $startterms$end now" splits into "Read ",
         // "terms" and " now", so only "terms" gets a span.
         String[] spnstr = str.split("\\$start|\\$end");
@@ -85,6 +109,39 @@
                 this.append(spnstr[i]);
             }
         }
+        renderedText = this.getText().toString();
+    }
+
+    /**
+     * Changes the color of the marked links and redraws them if the view still shows them.
+     */
+    public void setLinkColor(int color) {
+        linkTextColor = color;
+        refreshSpans();
+    }
+
+    public int getLinkColor() {
+        return linkTextColor;
+    }
+
+    /**
+     * Switches link underlining on or off and redraws the links if the view still shows them.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        this.underlined = underlined;
+        refreshSpans();
+    }
+
+    public boolean isLinkUnderlined() {
+        return underlined;
+    }
+
+    private void refreshSpans() {
+        // Text set after the last setClickableSpan call is left alone; its markers, if any, are
+        // turned into links by the next call.
+        if (markedText != null && this.getText().toString().equals(renderedText)) {
+            applySpans();
+        }
     }
 
     private void init() {
